The group manager list always shows its rows as live: every name field can be typed into and every delete control can be tapped, whatever the screen is doing. A screen that wants to show the groups for viewing only, or hold them still while changes are saved, cannot do so. Let the screen switch the whole list between editable and read-only, and ask which it is. Read-only rows show the name, take no typing, hide delete and report no delete taps. Lists stay editable unless told otherwise, and removing a group from code keeps working in both states.

The adapter has one mode. Each bind takes the group at a position and hands the delete view a click listener, and that listener goes straight into reporting. The class comment describes the other half: the name field is filled from its group and given a FocusChangeListener, which attaches a GroupNameWatcher while the field is focused. Nothing in either path asks whether the row should accept input at the moment.

A screen has good reasons to want that question asked. While a rename or a removal is on its way to a server, further typing or a second delete tap can cross with the first. A screen may also simply want to show the groups and offer an edit button. Today its only recourse is to ignore the callbacks, and then the user sees a field that accepts text and a delete control that does nothing.

The state belongs in the adapter, because rows are recycled. If the activity reached into the visible rows and changed their views, a row scrolled in later would arrive in the wrong state, and a recycled one would carry an old state along. One boolean on the adapter, applied on every bind, covers both. I start it at true, so a caller that never touches it gets rows that work as they do now.

For the name field I consider setEnabled(false) and decide against it. A disabled EditText is normally drawn greyed, which makes a list meant for reading harder to read. Making the field unfocusable stops typing just as well, since an EditText takes keyboard input only while it has focus, and it leaves the text colour alone. Going back is setFocusableInTouchMode(true), which also turns ordinary focusability back on.

Focus is useful for a second reason. FocusChangeListener removes its watcher and hides the clean control when the field loses focus. Calling setFocusable(false) on a focused view makes Android clear that focus, so the existing listener does its own tidying and I need no second path for the watcher or the clean view. This depends on order: the state has to be applied while the holder still has its previous focus listener. That is why the call comes first in the bind, ahead of the group lookup.

The delete view becomes INVISIBLE and not GONE. The row is laid out by a ConstraintLayout, and a GONE view collapses to nothing, so the name field could shift each time the mode flips. INVISIBLE keeps the space and still takes no touches. Setting VISIBLE again in the editable case assumes the row layout starts with the control visible, which is probably so for something the user is meant to tap, but it is worth confirming in the layout file.

Switching has to reach rows already on screen. The blunt way is notifyDataSetChanged, which rebinds everything in full. A full bind fills the field from its group again, and if the listener has not yet stored what the user typed, that text is overwritten. Flipping a mode should not touch text at all. So the setter announces a range change with a payload, and the payload form of onBindViewHolder applies only the editable state when that marker is all it receives.

The payload check has to be strict. Two quick switches before the next layout can leave two copies of the marker, and that is still a state-only refresh. Anything else in the list, or an empty list, goes to super, which performs the ordinary full bind. Rows that are cached off screen and come back through a full bind pick up the current state there, so neither route leaves a row behind.

There is a short gap between the setter returning and the rows being refreshed, because RecyclerView applies announced changes at its next layout. A delete tap landing in that gap would still find a visible control with a live listener. The click listener therefore checks the flag itself and returns early when the list is read-only. A keystroke in the same gap is still reported to the listener as usual. I accept that, because the alternative is showing text in the field that nobody was told about.

Take three groups named Family, Work and Gym, with the user tapping delete on Work. Now, with text in the field, the tap leads to onGroupItemClick with position 1 and the Work group, and there is no way to prevent it. With the list switched to read-only, the control is hidden after the refresh, and a tap that slips in before it returns at the flag check, so the listener hears nothing. With the list left editable, the flag is true and the same call goes out with position 1.

The empty field is the case to watch, because that tap produces two callbacks. If the Work field is blank, the listener first gets onGroupNameInput with false and an empty name, and then the click. The early return has to sit above both. If it guarded only the click, a read-only list could still report a blank name for Work. Placed at the top of onClick, it yields zero callbacks when read-only and the same two, in the same order, when editable.

I leave removeItem alone. GroupManagerActivity calls it from its own code, possibly after a server reply, and that reply may well arrive while the screen has the rows locked. Refusing the removal then would leave a deleted group on display. Read-only is a limit on what the user can do in the rows, not on what the screen does to its list, and the comment on the setter says so. Setting the value it already has returns at once, so a caller can set it freely without causing needless refreshes.

A test should first pin the default: a new adapter says it is editable, and a bound row has a visible delete view and a focusable field. After switching to read-only and a layout pass, the delete view should be INVISIBLE, the field unfocusable, and a performClick on delete should reach the listener zero times, with both a filled and a blank field. Switching back should restore the view, the field's focusability and the callbacks.

The more delicate test is a switch made while a field has focus and holds text that differs from its group's name. The typed text should survive, the field should lose focus, and the clean control should go away. Where focus moves next is up to the platform and differs between Android versions, so I would not assert a particular target. It can pass briefly through another row's field that is still unlocked, and that row gives it up when its own turn comes. That is worth a look on an older device as well as a recent one.

@@ -4,6 +4,8 @@
  * attaches a GroupNameWatcher only while the field is focused. Both the watcher and the delete
  * control report to the GroupActionListener held here. removeItem deletes from the same list the
  * adapter was given and refreshes the rows that move up.
+ * setEditable switches every row between editable, the default, and read-only. A read-only row
+ * shows its name but cannot be focused, and its delete control is hidden and reports nothing.
  */
 package com.selreno.hyt.wedate.view.adapter.recycler;
 
@@ -20,6 +22,7 @@
 import com.selreno.hyt.wedate.bean.FriendGroupData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupManagerRecyclerAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +34,16 @@
      */
     private ArrayList<FriendGroupData> groups;
     private final int layoutType = 1;
+    /**
+     * Marks a change that concerns only the editable state, so that the bind can leave the text
+     * and the listeners of the row as they are.
+     */
+    private static final Object EDITABLE_PAYLOAD = new Object();
+    /**
+     * Kept here and not in the rows, because holders are recycled and must take the current state
+     * on every bind.
+     */
+    private boolean editable = true;
 
     public GroupManagerRecyclerAdapter(ArrayList<FriendGroupData> groups) {
         super();
@@ -43,6 +56,23 @@
 
     public final void setListener(GroupActionListener listener) {
         this.listener = listener;
+    }
+
+    public final boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches all rows between editable and read-only. This limits only what the user can do in
+     * the rows: removeItem still works while they are read-only, so a removal that was already
+     * under way can be completed.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), EDITABLE_PAYLOAD);
     }
 
     // 创建ViewHolder
@@ -69,11 +99,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemHolder) {
 
+            // Applied first, while the holder still has its previous focus listener, so that a
+            // field losing focus here gets its old watcher detached.
+            ((ItemHolder) holder).applyEditable(editable);
+
             final FriendGroupData group = this.groups.get(position);
             ((ItemHolder) holder).getDeleteView().setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public final void onClick(View it) {
+                            // The control is hidden only at the next layout, so a tap can still
+                            // arrive just after the rows were made read-only.
+                            if (!editable) {
+                                return;
+                            }
                             // When the field is empty, the listener first gets onGroupNameInput
                             // with empty set to false and an empty name, and then the click below.
                             if (TextUtils.isEmpty(((ItemHolder) holder).getGroupNameEdit().getText().toString())){
@@ -102,6 +141,26 @@
         }
     }
 
+    // 仅刷新可编辑状态
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // Several switches before one layout leave several markers. Any other payload, or none,
+        // means the row needs a full bind.
+        boolean onlyEditable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != EDITABLE_PAYLOAD) {
+                onlyEditable = false;
+            }
+        }
+        if (onlyEditable && holder instanceof ItemHolder) {
+            // A full bind would put the group's stored name back over what the user has typed.
+            ((ItemHolder) holder).applyEditable(editable);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public final void removeItem(int position) {
         // Negative positions, such as RecyclerView.NO_POSITION from getAdapterPosition, are
         // ignored.
@@ -141,6 +200,21 @@
 
         }
 
+        /**
+         * The delete control keeps its space when hidden, so the name does not move. The field is
+         * made unfocusable and not disabled, which keeps its text colour. If it has focus, it
+         * loses it, and its FocusChangeListener then detaches the watcher.
+         */
+        private void applyEditable(boolean editable) {
+            deleteView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+            if (editable) {
+                // Also makes the field focusable outside touch mode.
+                groupNameEdit.setFocusableInTouchMode(true);
+            } else {
+                groupNameEdit.setFocusable(false);
+            }
+        }
+
         public final TextView getDeleteView() {
             return this.deleteView;
         }
